Several failures in the blur editor either crash the screen or fail without telling the user anything. Opening a path that doesn't exist shows the same "Image not supported" message as a corrupt file. When the working copy or the first blur cannot be made, for example on a very large photo, the screen crashes. Dragging the strength bar can crash it the same way. When Done cannot write the result, the user gets no explanation. Each of these cases should show a short, specific message. The editor should close cleanly when it cannot start and stay usable when a later step fails.

Today onCreate reads the path from the intent and hands it straight to BitmapFactory.decodeFile. A null there covers three different situations: no path was passed, the path names no file, or the file is not an image the platform can decode. All three end in the toast "Image not supported ". For a missing file that text is misleading, because it suggests a format problem. I want the missing or absent path to say that the image file was not found, and only a failed decode to keep the existing "Image not supported " text. I have to test for null before building a File, because new File(null) throws. A single combined condition, imagePath == null || !new File(imagePath).isFile(), handles both cases with one message.

Further down, onCreate calls sourceBitmap.copy(ARGB_8888, true) and wraps the result in a Canvas at once. copy returns null when it cannot allocate the copy, and a Canvas over null throws. The first blur(sourceBitmap, seekBar.getProgress()) has the same weakness: OpenCV can throw its CvException, and createBitmap inside blur can throw OutOfMemoryError on a large photo. Either way the activity dies in onCreate. Both cases should show a message and finish, just as the decode failure already does. Finishing here is safe. The views have not been given bitmaps yet, and nothing else runs once the screen closes.

Four failure paths in onCreate now show a toast and then call finish, so I want one small private helper for that pair. I also want a second helper that only shows the toast, for failures where the screen should stay open. Both use getApplicationContext() and LENGTH_LONG, matching the existing toast. A toast on the application context also survives the finish that comes straight after it.

blur itself has a leak on its error path. The Mat is released only at the end of the happy path, so any throw from bitmapToMat, GaussianBlur, createBitmap or matToBitmap leaves the native memory behind. Now that callers catch these failures and carry on, a leak on every failed attempt matters more. Dragging the bar on a photo that is too big could leak on each step. I move the work into a try with mat.release() in a finally block. That frees the native memory even when the blur throws, and the exception still reaches the caller. I also change the comment on release, which currently says the memory is freed only after the pixels are copied.

onProgressChanged rebuilds blurredBitmap on every change of the bar. If that rebuild throws, the app crashes, and the old blurredBitmap, which is still perfectly good, is lost with it. I catch CvException and OutOfMemoryError there. I print the trace, show "Could not apply blur strength " plus the progress value, and return before touching blurredBitmap or baseView. Take progress 9 on a photo where the blur runs out of memory. Today the screen crashes. Afterwards the toast reads "Could not apply blur strength 9", and the base view keeps the blur from the previous position. Apply mode then keeps working with that last good blur. I considered catching Throwable or Exception, but that would hide programming errors. These two types are the ones this code can realistically raise. CvException lives in org.opencv.core next to Mat, so the only new import is that one class.

saveTempImage ignores the result of mkdirs. If the folder cannot be made, the failure only shows up later, when the FileOutputStream constructor throws. The IOException is then printed and null is returned, and the user learns nothing. A false from compress also returns null silently. I want three distinct messages. One says the folder could not be created, with its path. One gives the IOException's message when opening, writing or closing fails. One says the PNG could not be encoded when compress returns false. mkdirs also returns false when the folder already exists, so I treat it as a failure only when isDirectory is still false afterwards.

The contract for callers does not change. The Done listener calls composeResult, then saveTempImage, then returnImage(activity.imagePath), and it still gets either the path or null under the same conditions as today. The only difference it can notice is that a toast now appears before it moves on. The media scan call and the return of file.getPath() on success stay as they are. Done runs on the main thread, so showing a toast from saveTempImage is safe. The earlier saved = false in the catch block disappears, because that path now returns directly.

I keep the "Image not supported " text exactly as it is for the undecodable case. A user who already knows that message still sees it, and only the missing-file case gets new wording. In setMode, composeResult can also run out of memory. I leave it alone here, because recovering there means deciding which overlay survives, and that is a separate question.

A test should check several things. A nonexistent path closes the screen with the not-found message. A throwing blur in onProgressChanged keeps the previous blurredBitmap object and leaves baseView unchanged. A save directory under a regular file makes saveTempImage return null with the folder message rather than the IOException one. On a normal run, saveTempImage still returns the temp.png path and shows no toast at all.

@@ -35,6 +35,7 @@
 import com.melratix.easypimpleremovereditor.beautylib.EditorConstants;
 
 import org.opencv.android.Utils;
+import org.opencv.core.CvException;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
@@ -107,12 +108,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blur);
         imagePath = getIntent().getStringExtra("imagePath");
+        // A missing path or file gets its own message instead of being reported as an unsupported
+        // image; new File(null) would throw, so null is tested first.
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            closeWithError("Image file not found");
+            return;
+        }
         sourceBitmap = BitmapFactory.decodeFile(imagePath);
-        // decodeFile gives null for a missing or undecodable file, so the screen closes before any
-        // view or bitmap work uses it.
+        // decodeFile gives null for an undecodable file, so the screen closes before any view or
+        // bitmap work uses it.
         if (sourceBitmap == null) {
-            Toast.makeText(getApplicationContext(), "Image not supported ", Toast.LENGTH_LONG).show();
-            finish();
+            closeWithError("Image not supported ");
             return;
         }
         activeColor = getResources().getColor(R.color.drawable_active);
@@ -151,10 +157,21 @@
         // A Canvas needs a mutable bitmap, and ARGB_8888 gives the alpha channel that the cleared
         // pixels use.
         overlayBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy gives null when the copy cannot be allocated, and a Canvas cannot wrap null.
+        if (overlayBitmap == null) {
+            closeWithError("Not enough memory to edit this image");
+            return;
+        }
         strokeCanvas = new Canvas(overlayBitmap);
         // The first blur uses the bar's progress from the layout, so the image matches the slider
-        // from the start.
-        blurredBitmap = blur(sourceBitmap, seekBar.getProgress());
+        // from the start; without it the screen has nothing to show, so a failure closes it.
+        try {
+            blurredBitmap = blur(sourceBitmap, seekBar.getProgress());
+        } catch (CvException | OutOfMemoryError e) {
+            e.printStackTrace();
+            closeWithError("Could not blur this image");
+            return;
+        }
         // Both views are reset with the same null matrix, so they fit the screen identically and
         // the overlay lines up with the base.
         baseView.setImageBitmapReset(blurredBitmap, true, null);
@@ -162,19 +179,36 @@
         showApplyTab();
     }
 
-    /** Gaussian blur whose sigma grows with strength (0 is the mildest). */
+    /** Shows message as a long toast without closing the screen. */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Shows message as a long toast and closes the screen. */
+    private void closeWithError(String message) {
+        showError(message);
+        finish();
+    }
+
+    /**
+     * Gaussian blur whose sigma grows with strength (0 is the mildest). Throws CvException when
+     * OpenCV fails and OutOfMemoryError when the output cannot be allocated.
+     */
     private static Bitmap blur(Bitmap bitmap, int strength) {
         Mat mat = new Mat();
-        Utils.bitmapToMat(bitmap, mat);
-        // Size(0, 0) lets OpenCV derive the kernel from sigma, which is strength + 1: progress 0
-        // gives sigma 1 and progress 9 gives sigma 10, on both axes.
-        Imgproc.GaussianBlur(mat, mat, new Size(0, 0), strength + 1);
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(mat, output);
-        // The Mat's native memory is released explicitly once its pixels are copied into the new
-        // bitmap.
-        mat.release();
-        return output;
+        try {
+            Utils.bitmapToMat(bitmap, mat);
+            // Size(0, 0) lets OpenCV derive the kernel from sigma, which is strength + 1: progress 0
+            // gives sigma 1 and progress 9 gives sigma 10, on both axes.
+            Imgproc.GaussianBlur(mat, mat, new Size(0, 0), strength + 1);
+            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(mat, output);
+            return output;
+        } finally {
+            // The Mat's native memory is released explicitly, also when OpenCV or the allocation
+            // throws, so a failed blur leaks nothing.
+            mat.release();
+        }
     }
 
     private void showTab(TextView active) {
@@ -225,21 +259,32 @@
         return output;
     }
 
-    /** Writes temp.png in EditorConstants.saveDirectory and returns its path, or null if the write fails. */
+    /**
+     * Writes temp.png in EditorConstants.saveDirectory and returns its path, or null after telling
+     * the user why the write failed.
+     */
     String saveTempImage(Bitmap bitmap) {
         // The name is always the same, so each save overwrites the last temp.png.
         File file = new File(EditorConstants.saveDirectory, "temp.png");
-        file.getParentFile().mkdirs();
-        boolean saved = false;
-        // try-with-resources closes the stream even when compress throws; if the folder could not
-        // be made, opening the stream throws and null is returned.
+        File folder = file.getParentFile();
+        // mkdirs also gives false for a folder that already exists, so only a folder that is still
+        // missing counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            showError("Could not create folder " + folder.getPath());
+            return null;
+        }
+        boolean saved;
+        // try-with-resources closes the stream even when compress throws; a failure to open, write
+        // or close is reported with its cause.
         try (FileOutputStream out = new FileOutputStream(file)) {
             saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            saved = false;
             e.printStackTrace();
+            showError("Could not save image: " + e.getMessage());
+            return null;
         }
         if (!saved) {
+            showError("Could not encode image as PNG");
             return null;
         }
         // The saved file is passed to the media scanner, and BlurMediaScanListener gets the scan's
@@ -279,8 +324,14 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // The blur is rebuilt from the untouched source on every change; in erase mode it is only
-        // kept for the next switch to apply.
-        blurredBitmap = blur(sourceBitmap, progress);
+        // kept for the next switch to apply. A failed rebuild keeps the previous blur on screen.
+        try {
+            blurredBitmap = blur(sourceBitmap, progress);
+        } catch (CvException | OutOfMemoryError e) {
+            e.printStackTrace();
+            showError("Could not apply blur strength " + progress);
+            return;
+        }
         if (mode == MODE_APPLY) {
             baseView.setImageBitmap(blurredBitmap);
         }
